The debug switch for HIS requests is all-or-nothing. When it is on, every request gets a canned reply. When it is off, every request goes to the real HIS. During integration, some HIS interfaces are often ready while others are not, so today there is no way to call the working ones for real and stub only the missing ones. We want a setting that lists the method codes that should use canned replies even with debug off. It must cover all three request paths. Leaving it unset must behave exactly as today.

All three request methods here follow the same shape. They render the request XML from the template chosen by `methodCode` and return an error if nothing is rendered. Then a single `if (debug)` decides between two paths. One is `XmlTemplateKit.processDebug(methodCode)`. The other is a real call, through `HttpUtil.UnirestClient` for the two SOAP variants or `HttpUtil.OkHttpClient` for the form-style one. The `debug` field is one Boolean bound to the `debug` property, so the choice holds for the whole application at once.

That coarse switch is the gap. When the service is wired up against a HIS installation, the interfaces rarely all arrive together. A realistic situation has patient lookup already live while something like department or order queries still lack a working endpoint. Today the only choices are to stub everything, which hides the real behaviour of the interfaces that work, or to call everything for real, which fails on the ones that do not. The canned replies already exist per method code, because `processDebug` takes `methodCode`. The granularity is there on the template side and missing only on the switch.

So I want a second, optional setting: a comma-separated list of method codes that always take the canned path. The existing `debug` flag keeps its meaning. When it is true, every method code is canned as before, and the list does not matter. When it is false, a method code in the list is canned and everything else goes to the network.

I bind the list with `@Value("${his.debug.methodCodes:}")`. The trailing colon gives an empty default, so a deployment whose configuration lacks the property starts exactly as it does now. No new required property appears, and nothing about `debug` or the existing URLs changes. That matters because this service is probably configured per hospital site, and I do not want to force a configuration change on every site just to ship this.

The three `if (debug)` checks become calls to one private helper that takes the method code. The helper checks `debug` first and returns true if it is set. It does this with a plain `if (debug)`, like the present code, so an unset or null `debug` behaves no differently than it does now. Otherwise the helper answers whether the method code appears in the parsed list. I route all three methods through the helper rather than patching each condition inline. The rule then lives in one place, and a fourth request method later cannot forget half of it.

For parsing I use `StringUtils.split(value, ',')` from commons-lang3, which the file already imports. It returns null for a null input and drops empty tokens, so a trailing comma or ",," does no harm. Each token is then passed through `StringUtils.trimToNull`, so "GetPatient, QueryDept" works with the space after the comma and a token of only blanks is skipped. Matching is exact and case-sensitive, because the method codes are used as template keys as they stand. Folding case here would claim a match that `processDebug` might then fail to honour.

I considered parsing the list once and caching a Set in a field. The trouble is timing: `@Value` fields are injected after construction, so the constructor cannot do it. A lifecycle callback would bring in an annotation the file does not use today, and the existing static initialiser runs far too early. Splitting a short string once per request costs nothing next to an HTTP round trip to the HIS. I therefore parse inside a small second helper that returns a fresh `HashSet`, which keeps the code simple and free of shared mutable state. That needs imports for `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

Order of operations stays as it is. Each method still renders the template before the debug decision. A method code without a template therefore still returns "参数模板不存在" even if it is listed, which is right: a stub for a method with no request template is not a meaningful request. Likewise, if `processDebug` yields nothing for a listed code, the existing empty check still turns that into the "his响应结果失败" error with code "0". In `requestHis` the `params` string is still built before the branch, just as now. It is simply not sent when the code is canned.

Here is a concrete case with `debug` false and the new property set to "GetPatient, QueryDept". A call to `requestHis` with `methodCode` "QueryDept" currently posts "Action=QueryDept&InputXml=…" to `hisUrl` and returns whatever comes back. With the change, it returns `FrontResponse.success` wrapping `processDebug("QueryDept")` and makes no network call. A `requestSoapHis` call with `methodCode` "GetOrder" is not in the list. It still concatenates `hisSoapUrl` with the method name and posts through Unirest, unchanged.

A second case: with `debug` true and the property empty, every method code is canned, as today. With `debug` false and the property absent, the split sees an empty string. The helper returns an empty set, nothing matches, and every request goes to the network, again exactly as today. The observable difference is limited to deployments that actually set the new property.

The comments need attention too. The header comment at the top of the class says the canned reply is used "when the debug property is true". That stops being the whole story, so I extend it to mention the per-method list. The Javadoc on `debug` itself still holds word for word: when it is true, no network call is made. I leave it alone and put the explanation of the interplay on the new field's own comment instead.

I also keep the public signatures of all three methods unchanged. `RemoteService` presumably declares them, and other code calls them with the same arguments and exceptions. The new field and helpers are private, so the interface and any proxies Spring builds around this bean see nothing new.

A test should pin down several things. It should show that an unset or empty list leaves behaviour identical for `debug` false, with a real client call made. It should show that a listed code with `debug` false uses `processDebug` and makes no client call, that an unlisted code with the same settings makes the call, and that `debug` true still stubs everything regardless of the list. Whitespace and empty tokens in the property, for example " GetPatient ,,QueryDept,", should still match "GetPatient" and "QueryDept". Case should not be folded, so "getpatient" does not match "GetPatient".

Finally, I make sure the branch that calls `HttpUtil` is unchanged inside each method. The URL building with plain concatenation, the Unirest `getBody()` and the OkHttp `body().string()` all stay where they are. Only the condition in front of them changes.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the HIS system and wraps each reply in a FrontResponse. Each method renders
  * request XML from a template chosen by methodCode. It then either sends that XML (as SOAP through
- * Unirest, or as a form-style string through OkHttp) or, when the debug property is true, takes a
- * canned reply from XmlTemplateKit.processDebug. An empty request or an empty reply produces an
- * error response with code "0". Otherwise the raw reply XML is returned as a success.
+ * Unirest, or as a form-style string through OkHttp) or takes a canned reply from
+ * XmlTemplateKit.processDebug. The canned reply is used when the debug property is true, or when
+ * methodCode is listed in the his.debug.methodCodes property. An empty request or an empty reply
+ * produces an error response with code "0". Otherwise the raw reply XML is returned as a success.
  */
 package com.tormeria.his.service.impl;
 
@@ -14,7 +15,9 @@
 import com.mashape.unirest.http.exceptions.UnirestException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -52,6 +55,15 @@
     @Value("${debug}")
     private Boolean debug;
 
+    /**
+     * Comma-separated method codes that always get canned XML from processDebug, even when debug
+     * is false. Everything else still goes to the network. Blanks around codes and empty entries
+     * are ignored, and codes are matched exactly. When debug is true this list has no effect,
+     * because every method code is already canned. Unset or empty means no method code is listed.
+     */
+    @Value("${his.debug.methodCodes:}")
+    private String debugMethodCodes;
+
 
     /**
      * 请求his（soap协议 xml格式）
@@ -76,7 +88,7 @@
         String url = hisSoapUrl + methodName;
 
 
-        if (debug) {
+        if (useDebugResponse(methodCode)) {
             responseHisXml = XmlTemplateKit.processDebug(methodCode);
         } else {
             // Only the body text of the Unirest reply is used.
@@ -113,7 +125,7 @@
         params.append("Action=").append(methodCode).append("&InputXml=").append(requestHisXml);
 
         String responseHisXml = "";
-        if (debug) {
+        if (useDebugResponse(methodCode)) {
             responseHisXml = XmlTemplateKit.processDebug(methodCode);
         } else {
             Response response = HttpUtil.OkHttpClient(hisUrl, params.toString());
@@ -139,7 +151,7 @@
         // Reassigning the parameter only changes the local copy. The caller's string is untouched.
         url = url+methodName;
 
-        if (debug) {
+        if (useDebugResponse(methodCode)) {
             responseHisXml = XmlTemplateKit.processDebug(methodCode);
         } else {
             responseHisXml = HttpUtil.UnirestClient(url, requestHisXml).getBody();
@@ -151,4 +163,37 @@
 
         return FrontResponse.success(transactionId, responseHisXml);
     }
+
+    /**
+     * 判断本次请求是否使用调试报文
+     *
+     * @param methodCode 方法名
+     * @return true: debug is on, or methodCode is listed in his.debug.methodCodes
+     */
+    private boolean useDebugResponse(String methodCode) {
+        if (debug) {
+            return true;
+        }
+        return parseDebugMethodCodes().contains(methodCode);
+    }
+
+    /**
+     * 解析调试方法名列表
+     *
+     * @return the listed method codes, trimmed, without empty entries
+     */
+    private Set<String> parseDebugMethodCodes() {
+        Set<String> codes = new HashSet<>();
+        String[] parts = StringUtils.split(debugMethodCodes, ',');
+        if (parts == null) {
+            return codes;
+        }
+        for (String part : parts) {
+            String code = StringUtils.trimToNull(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
